A list row can offer actions that do not belong to the entry it shows. When an entry's status is not draft, completed or withdrawn, the edit and delete buttons keep whatever state the recycled row had, and the status label goes blank in a leftover colour. Every bind should settle all the row's optional parts from the entry alone. An unrecognised status should offer no edit, delete or withdraw, and its label should read "--" in the default dark text colour. The visibility rules should also stop being repeated for each section and status. Rows with known statuses must look and behave as they do today.

The row has several parts that come and go: the work detail, remark and rejection sections, and the edit, delete and withdraw buttons. RecyclerView reuses a holder for different entries, so a view whose visibility is not set during a bind keeps the state that an earlier entry gave it. The only safe rule is that `convert` gives each of these views an explicit visibility on every path. Most of the present code follows that rule, but one path does not.

That path is the `else` branch of `when (item.status)`. It calls `holder.setText(R.id.tvStatus, "")` and nothing more. The branches for "0", "1" and "2" each set `tvEdit` and `tvDelete`, and each of them sets a colour on `tvStatus`. An entry whose status is null or some other string therefore gets a blank label, while both buttons and the label colour stay as the holder last had them.

Take a holder that has just shown a draft with status "0" whose `fillUserId` equals `curUserID`. The draft branch called `setGone` with false for both buttons, so they are visible. Now the holder is bound to an entry with status "3". Under the present lines the label becomes an empty string, and edit and delete remain visible even if a different user filled that entry. Under the new lines both buttons are gone, and the label reads "--" in `color_333333`.

The reverse order gives a different picture for the same entry. If the holder last showed a completed entry, the "1" branch hid both buttons, so the status "3" entry appears without them. The same data can therefore look different depending on how the user scrolled. On a holder that has never been bound, the buttons probably start in whatever state the layout file declares, which is a third possible outcome that the adapter does not control.

The smallest repair is to add two `setGone` calls to the `else` branch. I do not want to stop there, because the structure is what made the omission possible. Button visibility is decided once per status branch, and withdraw is decided in a separate `if` above the `when`. Any branch written later has to remember `tvEdit` and `tvDelete` again. I would rather take the buttons out of the status branches altogether, so that no branch can forget them.

So I put the three buttons in one method, `bindActions`, which always calls `setGone` for `tvEdit`, `tvDelete` and `tvCanWithdraw`. The conditions live in two small predicates. `canModify` is true for "0" and "2" when `curUserID == item.fillUserId`, and false for everything else. `canWithdraw` is true only when the status is "1" and `item.canWithdraw` is true. An unknown status makes both predicates false, so hidden is the default.

I considered having the `when` return a label, a colour and the button flags together, which would need a small holder type. That would tie ownership to the presentation of the label, and the ownership test would still have to be written for both "0" and "2". Keeping the `when` for text and colour and the predicates for permissions leaves each part with a single question to answer. The status branches then shrink to their label and colour.

For the known statuses the outcome is the same. A withdrawn entry, status "2", filled by someone else passes true to `setGone` for both buttons today, and `!canModify(item)` is also true. A completed entry with `canWithdraw` true gets `setGone(R.id.tvCanWithdraw, false)` today, and `!canWithdraw(item)` gives the same false. Its edit and delete buttons are hidden in both versions, whoever filled it.

The label for an unknown status also needs a decision. An empty string hides the fact that the adapter did not understand the value, and the leftover colour is invisible only because there is no text. The comment on the submit type says that anything unrecognised shows "--", so I use the same marker for the status. Because there is now visible text, the branch must set a colour as well. Otherwise the dashes could appear in the red of a withdrawn entry.

The optional sections do not have the bug, since each `if` has an `else` that hides the container. They do spell out the same pair of calls three times, for `llWorkDetail`, `llRemarkDetail` and `llNotPassMsg`, and that is the kind of repetition in which one half gets lost. They belong to the same concern, namely which parts of the row are present, so I move them to `bindOptionalSection`. It receives the container id, the text view id and the text.

That method must keep the present behaviour exactly. An entry with `remarkDetail` equal to "checked" shows `llRemarkDetail` with that text, and one with an empty or null `remarkDetail` hides the container. Both are true today and stay true. I keep `StringUtils.isEmpty` as the test instead of switching to a standard library check, so the meaning of empty cannot shift. I also keep the "--" fallback, which costs nothing and satisfies null handling in the same way.

The order of the calls changes slightly, because edit and delete are now set before the status label and not after it. Nothing in the `when` touches those views any more, so the order has no effect on the finished row. `canModify` is evaluated twice in `bindActions`. It is only a string match and an id comparison, so I prefer the plain chain to a local variable.

Callers need no change. `PaperInfoListActivity` builds the adapter with an empty `arrayListOf()`, and the constructor stays as it is. The new methods are private and no view id changes. The one visible difference is for entries with an unrecognised status, which lose any leftover buttons and gain the dashes. If the server does use a further status whose entries should be editable, it would have to be named in `canModify`, and I think that explicit step is right.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind an owned draft, then an entry with status "3" and another with a null status, and check that all three buttons are gone and the label is "--". It should also cover "0" and "2" with matching and differing filler ids, and "1" with `canWithdraw` true and false. For the sections, binding a filled text, then an empty one, then a filled one again pins down both directions.

@@ -54,26 +54,9 @@
 
         // Each optional section hides its whole container when its text is empty. The container is
         // shown again for non-empty text, which matters when holders are reused.
-        if (!StringUtils.isEmpty(item.workDetail)) {
-            holder.setGone(R.id.llWorkDetail, false)
-                .setText(R.id.tvWorkDetail, item.workDetail ?: "--")
-        } else {
-            holder.setGone(R.id.llWorkDetail, true)
-        }
-
-        if (!StringUtils.isEmpty(item.remarkDetail)) {
-            holder.setGone(R.id.llRemarkDetail, false)
-                .setText(R.id.tvRemarkDetail, item.remarkDetail ?: "--")
-        } else {
-            holder.setGone(R.id.llRemarkDetail, true)
-        }
-
-        if (!StringUtils.isEmpty(item.notPassMsg)) {
-            holder.setGone(R.id.llNotPassMsg, false)
-                .setText(R.id.tvNotPassMsg, item.notPassMsg ?: "--")
-        } else {
-            holder.setGone(R.id.llNotPassMsg, true)
-        }
+        bindOptionalSection(holder, R.id.llWorkDetail, R.id.tvWorkDetail, item.workDetail)
+        bindOptionalSection(holder, R.id.llRemarkDetail, R.id.tvRemarkDetail, item.remarkDetail)
+        bindOptionalSection(holder, R.id.llNotPassMsg, R.id.tvNotPassMsg, item.notPassMsg)
 
         // Submit type "0" is shown as an active submission in green and "1" as a system submission
         // in yellow. Anything else shows "--".
@@ -122,57 +105,72 @@
                 .setGone(R.id.tvIsRepair, false)
         }
 
-        // The withdraw button is visible only when the status is "1" and canWithdraw is true. All
-        // other statuses hide it.
-        if (item.status == "1") {
-            holder.setGone(R.id.tvCanWithdraw, !item.canWithdraw)
-        } else {
-            holder.setGone(R.id.tvCanWithdraw, true)
-        }
+        // The buttons are settled here for every status, known or not. The branches below only
+        // choose the status label and its colour.
+        bindActions(holder, item)
+
         when (item.status) {
             "0" -> {
                 holder.setText(R.id.tvStatus, "草稿")
                     .setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_daiyanshou))
-
-                // Drafts can be edited or deleted only when the current user id equals the
-                // filler's id. Everyone else has both buttons hidden.
-                if (curUserID == item.fillUserId) {
-                    holder.setGone(R.id.tvEdit, false)
-                        .setGone(R.id.tvDelete, false)
-                } else {
-                    holder.setGone(R.id.tvEdit, true)
-                        .setGone(R.id.tvDelete, true)
-                }
             }
             "1" -> {
                 holder.setText(R.id.tvStatus, "已完成")
                     .setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_daishenpi))
-
-                // Completed entries are never editable here. Their only possible action is
-                // withdraw, as set above.
-                holder.setGone(R.id.tvEdit, true)
-                    .setGone(R.id.tvDelete, true)
             }
             "2" -> {
                 holder.setText(R.id.tvStatus, "已撤回")
                     .setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_red))
-
-                // Withdrawn entries follow the same ownership rule as drafts, so only the filler
-                // can edit or delete them.
-                if (curUserID == item.fillUserId) {
-                    holder.setGone(R.id.tvEdit, false)
-                        .setGone(R.id.tvDelete, false)
-                } else {
-                    holder.setGone(R.id.tvEdit, true)
-                        .setGone(R.id.tvDelete, true)
-                }
             }
             else -> {
-                holder.setText(R.id.tvStatus, "")
-
+                holder.setText(R.id.tvStatus, "--")
+                    .setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_333333))
             }
         }
 
     }
 
+    /**
+     * Shows [text] in its section, or hides the whole section when the text is empty. The
+     * container is set in both cases, because a reused holder keeps its previous visibility.
+     */
+    private fun bindOptionalSection(
+        holder: BaseViewHolder,
+        sectionId: Int,
+        textId: Int,
+        text: String?
+    ) {
+        if (StringUtils.isEmpty(text)) {
+            holder.setGone(sectionId, true)
+        } else {
+            holder.setGone(sectionId, false)
+                .setText(textId, text ?: "--")
+        }
+    }
+
+    /**
+     * Sets the visibility of every button on each bind, so a reused holder never keeps the
+     * buttons of the entry it showed before.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: PaperInfoBean) {
+        holder.setGone(R.id.tvEdit, !canModify(item))
+            .setGone(R.id.tvDelete, !canModify(item))
+            .setGone(R.id.tvCanWithdraw, !canWithdraw(item))
+    }
+
+    /**
+     * Drafts ("0") and withdrawn entries ("2") can be edited or deleted, and only by the user who
+     * filled them. Completed entries and unknown statuses never can.
+     */
+    private fun canModify(item: PaperInfoBean): Boolean = when (item.status) {
+        "0", "2" -> curUserID == item.fillUserId
+        else -> false
+    }
+
+    /**
+     * Only completed entries ("1") that allow it can be withdrawn.
+     */
+    private fun canWithdraw(item: PaperInfoBean): Boolean =
+        item.status == "1" && item.canWithdraw
+
 }
